The payment summary dialog shows the price in awkward and sometimes wrong forms. The amount in fen is divided as a float and printed with Float's default text. A round price such as "1900" shows as ￥19.0. Larger prices lose precision, and from ten million yuan up they switch to scientific notation. When no username has been saved, or the product name is missing, the row is simply blank. The summary should always show the price in yuan with exactly two decimals and readable grouping, and show clear placeholder text for a missing account or product.

In `show()` the dialog takes the amount string from `payBean`, runs it through `Float.parseFloat`, divides by 100 and stores the result in a `float` field. The label is then built with `"￥" + amount`, so whatever `Float.toString` produces is what the player sees. The account and product rows get the raw `userName` from preferences and the raw `productName` from the bean.

`Float.toString` is the root of the amount problem. It prints the shortest text that identifies the float, so it drops trailing zeros. For "1999" the code divides to 19.99f and shows ￥19.99, which the existing comment already gives as its example. For "1900" the same path gives 19.0f and the label reads ￥19.0. That is not how a price is normally written, and it looks inconsistent next to prices that do have two decimals. For "10" the label is ￥0.1.

Precision is the second part of the amount problem. A float has about seven significant digits, so a value like "123456789" cannot be stored exactly, and the text need not read ￥1234567.89. Once the yuan value reaches 10^7, `Float.toString` switches to computerized scientific notation. For "1234567890" the label becomes something like ￥1.2345679E7. Such amounts are probably rare in a game shop, but the label must never misstate what the player is about to pay.

The other two rows have a simpler gap. `userName` defaults to "" when the preference key is absent, and `productName` comes straight from the bean, which may be empty or null. Either way the row renders blank, and the dialog looks half-filled. A short placeholder such as 未知账号 or 未知商品 tells the player the value is genuinely unknown rather than still loading.

For the amount I will parse into a `BigDecimal` and shift the decimal point left by two with `movePointLeft(2)`. This is exact, so "123456789" becomes exactly 1234567.89. The `amount` field becomes a `BigDecimal`. It is private and only used inside `show()`, so nothing outside the class changes. Formatting then goes through a `DecimalFormat` with the pattern "#,##0.00", which always gives two decimals and groups thousands, so 1234567.89 reads ￥1,234,567.89.

I build the format with `DecimalFormatSymbols` for `Locale.US` on purpose. If the device default locale were used, a German or French locale would print 19,99 or put spaces in the grouping, which reads wrongly next to the ￥ sign in a Chinese-language dialog. Rounding is set to HALF_UP so that a fractional-fen input such as "1999.5" gives ￥20.00, as a person would expect. The default HALF_EVEN is less intuitive for money shown to users.

I considered the cheaper option the code itself suggests: keep the float and wrap it in `String.format("%.2f", amount)`. That fixes ￥19.0 and the scientific notation, but it still formats a value that was rounded on parse. For large amounts the last fen shown could differ from the amount actually charged. It also depends on the default locale for the decimal separator. So `BigDecimal` plus an explicit format is the better choice, and it only needs standard-library classes, which means a few new `java.math`, `java.text` and `java.util` imports.

Parsing moves into a small static helper, and the input is trimmed first. `Float.parseFloat` tolerates surrounding whitespace, while the `BigDecimal` constructor does not, and I do not want " 1999 " to start failing. A null amount still throws inside the existing try block. It is a `NullPointerException` from `trim()`, just as `parseFloat(null)` threw one before, so it still lands in the catch and shows the same toast.

There are a few inputs the float parser accepted that the new parser rejects: "NaN", "Infinity", hexadecimal floats and type suffixes such as "1999f". Today those lead to labels like ￥NaN or ￥Infinity, which are not prices anyone could pay. Routing them into the existing "金额有误" toast is the right outcome. Exponent notation still works: "1e3" becomes 10 yuan and shows ￥10.00 instead of ￥10.0. Negative amounts keep showing with a minus sign, now as ￥-1.00 for "-100". I leave deciding whether they should be refused to the payment logic rather than to this display change.

The placeholder logic is one helper that returns the placeholder when the text is null or only whitespace, and otherwise returns the text unchanged. That way a real username with leading spaces is not altered. The two placeholder strings and the amount pattern become constants next to `PAY_RESULT_WHAT`, so the wording sits in one place. Nothing sent to the server changes. `payBean` still carries the original amount string, `startPayThread` and `runPay` are untouched, and the order info that PayClickListener builds does not depend on the `amount` field.

The comment above the parse must be updated, because it describes the old arithmetic. It will say that the amount is shifted exactly, keep "1999" → ￥19.99 as its example, and add "1900" → ￥19.00. It will still say that a parse failure shows a toast and the dialog is never shown, which stays true because the early return in the catch block is kept.

A test of the two helpers should pin down the following cases:
- "1999" gives ￥19.99.
- "1900" gives ￥19.00.
- "10" gives ￥0.10.
- "123456789" gives ￥1,234,567.89.
- "1234567890" gives ￥12,345,678.90 with no exponent.
- " 1999 " still parses.
- "NaN" and "abc" throw.
- For text, null, "" and "   " give the placeholder, and "player1" comes back unchanged.
- Formatting must not depend on the default locale.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.alipay.android.app.sdk.AliPay;
 import com.youku.gamesdk.act.YKCallBack;
 import com.youku.gamesdk.alipay.AlipayState;
@@ -26,6 +32,12 @@
 
 public final class PayDialog extends Dialog {
     private static final int PAY_RESULT_WHAT = 1;
+    /** 未保存用户名时账号一栏显示的文字 */
+    private static final String UNKNOWN_ACCOUNT_TEXT = "未知账号";
+    /** 商品名称为空时显示的文字 */
+    private static final String UNKNOWN_PRODUCT_TEXT = "未知商品";
+    /** 金额统一保留两位小数并按千位分组，例如 ￥1,999.00 */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     Activity activity = null;
     YKPayBean payBean;
     YKCallBack payCallback;
@@ -39,7 +51,7 @@
 
     LoadingDialog progressDialog;
 
-    private float amount;
+    private BigDecimal amount;
     private String userName = "";
     private String productName = "";
 
@@ -96,9 +108,10 @@
 
         // 设置参数
         try {
-            // The amount is divided by 100 for display; for example "1999" becomes 19.99 and shows
-            // as ￥19.99. If parsing fails, a toast appears and the dialog is never shown.
-            amount = Float.parseFloat(payBean.getAmount()) / 100;
+            // The amount is given in fen and shifted exactly to yuan for display; for example
+            // "1999" becomes 19.99 and shows as ￥19.99, and "1900" shows as ￥19.00. If parsing
+            // fails, a toast appears and the dialog is never shown.
+            amount = parseAmount(payBean.getAmount());
         } catch (Exception e) {
             Toast.makeText(activity, "金额有误，请确认后重新购买！", 2000).show();
             return;
@@ -109,12 +122,43 @@
         userName = activity.getSharedPreferences("PREF_FILE_USER",
                 Context.MODE_PRIVATE).getString("PREF_FILE_USER_NAME", "");
 
-        amountText.setText("￥" + amount);
-        accountText.setText(userName);
-        productText.setText(productName);
+        amountText.setText(formatAmount(amount));
+        accountText.setText(textOrPlaceholder(userName, UNKNOWN_ACCOUNT_TEXT));
+        productText.setText(textOrPlaceholder(productName, UNKNOWN_PRODUCT_TEXT));
 
         payButton.setOnClickListener(new PayClickListener(this));
         dialog.show();
+    }
+
+    /**
+     * 将以分为单位的金额字符串精确转换为元。
+     * 前后空格会被忽略；无法解析的内容（包括 NaN、Infinity）会抛出异常，
+     * 由调用处提示金额有误。
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        return new BigDecimal(rawAmount.trim()).movePointLeft(2);
+    }
+
+    /**
+     * 生成金额显示文字，始终保留两位小数并按千位分组，
+     * 例如 ￥19.00、￥1,234,567.89。
+     * 使用固定的符号，避免设备语言把小数点显示成逗号。
+     */
+    private static String formatAmount(BigDecimal yuan) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(yuan);
+    }
+
+    /**
+     * 内容为空时返回占位文字，避免支付信息中出现空白行
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     /*
